RandomListReporter holds a long set of independent reports, but its main method ignores its arguments and always produces the same fixed output, so no single report can be run without writing code. Let main take report names, where a name is the report's method name, and run just those in the order given, showing any value a report returns. A misspelt name should be rejected, with the valid names listed, before anything runs. A report that throws must not stop the ones after it, but the run must still end in failure. Without arguments, main behaves as today.

The entry point of this class does one thing. It spins an empty loop, takes a Calendar, formats a date, passes that string on together with "slim", and prints two fixed lines, the second being "contrary bamboo multiplication shade scan annually refugee closet". Its comment says plainly that it ignores args. The class comment describes a collection of routines that share no state and can be called in any order, so the class is ready to be driven one report at a time, and the only thing missing is a way to ask for one from outside.

The cause is simply that main never looks at its parameter. If I start it with doNothing as the only argument, I get the formatted date and the two fixed lines, exactly as I would with no argument. If I start it with printRandomItems, which is a misspelling, I get the same again and no hint that the word meant nothing. Silence is the worst part: someone who guesses that names might work sees output and can take it for the report they asked for.

I want the arguments to be method names, because those names already exist, are public and are what a reader of the class knows. Inventing a second vocabulary of short aliases would mean one more thing to document and keep stable. Matching is exact and case-sensitive, like the methods themselves.

The obvious shortcut is reflection: look up a public method by the given name and invoke it. I decide against it. It would also accept main itself and everything inherited from Object, it would wrap every failure in an InvocationTargetException, and on Android it breaks when a build step renames or drops methods that nothing calls directly. A plain switch over the names makes each call a real reference that the compiler checks. The cost is that a new report needs a line there, which is a fair price.

I also keep an array of the known names, REPORT_NAMES, next to the top of the class. The switch alone could reject an unknown word, but only when it reaches it, after earlier reports have already run, and it could not tell the user what the valid words are. With the array I can check every argument first. So for shuffleList followed by printRandomItems, nothing from shuffleList is printed; the run stops with an IllegalArgumentException whose message begins with "Unknown report: printRandomItems" and goes on to list the known reports. The class comment says there are no fields, which stops being true, so I reword it to say that the only field is this constant list and that the methods still share no changing state.

The array and the switch have to agree, and that is the weak spot of this design. If a name is in the array but not in the switch, the default branch throws, so the omission is loud as soon as someone uses that name. If a name is in the switch but missing from the array, the check rejects it and the message shows a list without it. Neither case passes quietly. I put a short comment on the array saying that each entry needs a case in runReport.

The reports differ in what they return. Most are void, some return a Date and some a String. Called from main, those values would vanish, and for a report whose purpose is partly to produce a date that would be a poor result. I let runReport return an Object, null for the void ones, and print a line of the form "Result of" plus the name and the value whenever it is not null. For doNothing the result is null, so the new run prints nothing at all, which is right for a method whose comment promises no printing, logging or state change.

Two of the reports, compareClockAndPrint and printRandomItem, are static and take a String array. The comment on compareClockAndPrint says that it ignores it. I pass both an empty array instead of forwarding the names, since the names are meant for main and forwarding them would suggest that these reports understand them.

Failure needs a decision. The class comment says that three methods end by throwing a RuntimeException on every call. If I simply let that escape, asking for logAndThrow and then doNothing would never reach the second report, and the outcome would depend on the order of the words, although the class says order does not matter. So I catch a RuntimeException per report, print "Report failed: logAndThrow", remember the first such exception and carry on with the rest.

Swallowing the failure would be just as wrong, because a script that starts the class would then see success. Once all the named reports have run, the remembered exception is thrown again, the same object that the report threw, with its cause intact. If two reports fail, both get a "Report failed" line and only the first exception leaves main. I consider attaching the later ones as suppressed exceptions, but the printed names already tell which reports failed, and a single exception is easier to read. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the run at once.

The comments on the three throwing methods say that they throw on every call, and one of them adds that every caller must catch or propagate the exception. That remains true. I add a sentence to each saying that main still runs the reports named after it, because somebody reading such a method would otherwise reasonably assume that it ends the whole run.

Compatibility comes down to what main is given. An empty array takes the present path untouched: same loop, same date, same two lines. A null array also works today, because args is never read, so the new condition tests for null before looking at the length and keeps that working too. The one real difference is for a caller that passes words today and relies on their being ignored. Such a caller now gets the named reports in place of the fixed output, or an exception for an unknown word. That is the point of the request, and the new comment on main states it. A null element inside the array is not among the known names, so it is rejected like any other unknown word.

Repeating a name is allowed and runs the report twice. I see no reason to remove duplicates, because the reports pick at random and running one several times is a sensible thing to want. All the named reports share one instance, which is safe since there are no instance fields for one run to leave behind for the next.

A test should pin the following: that an empty array and null both still print the two fixed lines; that doNothing alone prints nothing; that a good name followed by a bad one throws IllegalArgumentException with no report output; and that logAndThrow followed by printStatus prints the failure line and the output of printStatus, and only then throws. One more test should call main once with each of the names and check that none is answered with an unknown-report error, which keeps the array and the switch in step. Some reports write through the Android log, so such a test probably needs a stub or an Android runtime for that class; this still has to be checked against how the project runs its tests.

@@ -1,11 +1,12 @@
 /*
  * Each routine prints or logs fixed text, builds a short word list, shuffles it and prints one
  * randomly picked entry, and many also pass a Calendar through a chain of helper calls to get a
- * yyyy-MM-dd string. The class has no fields, so the methods share no state and can be called in
- * any order. Each one that needs a Calendar, list or Random creates its own. Several choose one of
- * three printed lines by comparing fresh System.currentTimeMillis readings with a stored time, and
- * several print a*b minus a guarded a/b. Three methods end by throwing a RuntimeException on every
- * call.
+ * yyyy-MM-dd string. The only field is the constant list of report names, so the methods share no
+ * changing state and can be called in any order, which main relies on when it runs the reports named
+ * in its arguments. Each one that needs a Calendar, list or Random creates its own. Several choose
+ * one of three printed lines by comparing fresh System.currentTimeMillis readings with a stored
+ * time, and several print a*b minus a guarded a/b. Three methods end by throwing a RuntimeException
+ * on every call.
  */
 package com.velverex.mxmusic.filler6;
 
@@ -16,15 +17,36 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomListReporter {
-  /**
-   * Ignores args and returns nothing; all effects are printing and logging.
+  // The names main accepts, in the order the methods appear below. Each entry needs a case in
+  // runReport.
+  private static final String[] REPORT_NAMES = {
+      "compareClockAndPrint", "printRandomItem", "printRandomItemAndGetDate", "collectRandomItem",
+      "logDebug", "printClockStatus", "compareTimeAndPick", "printCalculationAndDate",
+      "printStatus", "printUselessCalculation", "printListAndReturnDate",
+      "printCalculationAfterRandom", "logAndFormatDate", "printListAndTimeCheck",
+      "pickAndCalculate", "checkTimeAndCalculate", "logAndThrow", "checkTimeAndShuffle",
+      "shuffleAndThrow", "shuffleList", "calculateAndGetDate", "shuffleAndReport",
+      "calculateAndThrow", "printRandomPick", "logDate", "printListAndDate", "pickAndGetDate",
+      "reportAndCalculateDate", "doNothing"
+  };
+
+  /**
+   * Without args, prints and logs the fixed text below. Otherwise each argument is the method name
+   * of a report, and only the named reports run, in the order given.
+   *
+   * @throws IllegalArgumentException if an argument names no report; nothing has run by then
    */
   public static void main(String[] args) {
+    if (args != null && args.length > 0) {
+      runReports(args);
+      return;
+    }
     for (int i = 0; i < 67; i++) { }
     Calendar date = Calendar.getInstance();
     // The date chain runs innermost first: setRandomYear receives the Calendar, its result goes to
@@ -37,6 +59,37 @@
             .format(date.getTime()), "slim");
     System.out.println("poetry" + " " + "handbook" + " " + "intercourse" + " " + "material" + " " + "welfare" + " " + "stern");
     System.out.println("contrary bamboo multiplication shade scan annually refugee closet");
+  }
+
+  /**
+   * Checks every name before the first report runs, then runs them in order. A report that throws
+   * does not stop the ones after it; the first exception is thrown again once all have run.
+   */
+  private static void runReports(String[] names) {
+    for (String name : names) {
+      if (!Arrays.asList(REPORT_NAMES).contains(name)) {
+        throw new IllegalArgumentException("Unknown report: " + name + ". Known reports: "
+            + Arrays.toString(REPORT_NAMES));
+      }
+    }
+    RandomListReporter reporter = new RandomListReporter();
+    RuntimeException firstFailure = null;
+    for (String name : names) {
+      try {
+        Object result = reporter.runReport(name);
+        if (result != null) {
+          System.out.println("Result of " + name + ": " + result);
+        }
+      } catch (RuntimeException e) {
+        System.out.println("Report failed: " + name);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -375,7 +428,8 @@
 
   /**
    * Never returns normally. After the logging, clock branch, arithmetic and printing, it throws a
-   * RuntimeException, so every caller must catch or propagate it.
+   * RuntimeException, so every caller must catch or propagate it. When run by name, main still runs
+   * the reports named after it.
    */
   public void logAndThrow() {
     Log.d("kidney", "drought skip interconnect implement Islam");
@@ -439,7 +493,8 @@
 
   /**
    * Logs a formatted date, prints one random pick from a three-word list, then throws a
-   * RuntimeException, so it never completes normally.
+   * RuntimeException, so it never completes normally. When run by name, main still runs the reports
+   * named after it.
    */
   public void shuffleAndThrow() {
     Calendar dateTime;
@@ -533,7 +588,7 @@
 
   /**
    * Prints a number, a computed value, one clock-dependent line and a debug log, then throws a
-   * RuntimeException on every call.
+   * RuntimeException on every call. When run by name, main still runs the reports named after it.
    */
   public void calculateAndThrow() {
     int t1 = CollectionUtils.printAndGetNumber(174, System.out, "graze");
@@ -645,4 +700,44 @@
   public void doNothing() {
     for (int i = 0; i < 38; i++)  { /* Waste loop */ }
   }
+
+  /**
+   * Runs the one report with the given method name and returns its result, or null if the report
+   * returns nothing. The two static reports ignore their args, so they get an empty array.
+   */
+  private Object runReport(String name) {
+    switch (name) {
+      case "compareClockAndPrint": compareClockAndPrint(new String[0]); break;
+      case "printRandomItem": printRandomItem(new String[0]); break;
+      case "printRandomItemAndGetDate": return printRandomItemAndGetDate();
+      case "collectRandomItem": return collectRandomItem();
+      case "logDebug": logDebug(); break;
+      case "printClockStatus": printClockStatus(); break;
+      case "compareTimeAndPick": return compareTimeAndPick();
+      case "printCalculationAndDate": printCalculationAndDate(); break;
+      case "printStatus": printStatus(); break;
+      case "printUselessCalculation": printUselessCalculation(); break;
+      case "printListAndReturnDate": return printListAndReturnDate();
+      case "printCalculationAfterRandom": printCalculationAfterRandom(); break;
+      case "logAndFormatDate": return logAndFormatDate();
+      case "printListAndTimeCheck": printListAndTimeCheck(); break;
+      case "pickAndCalculate": pickAndCalculate(); break;
+      case "checkTimeAndCalculate": checkTimeAndCalculate(); break;
+      case "logAndThrow": logAndThrow(); break;
+      case "checkTimeAndShuffle": checkTimeAndShuffle(); break;
+      case "shuffleAndThrow": shuffleAndThrow(); break;
+      case "shuffleList": shuffleList(); break;
+      case "calculateAndGetDate": return calculateAndGetDate();
+      case "shuffleAndReport": shuffleAndReport(); break;
+      case "calculateAndThrow": calculateAndThrow(); break;
+      case "printRandomPick": printRandomPick(); break;
+      case "logDate": logDate(); break;
+      case "printListAndDate": printListAndDate(); break;
+      case "pickAndGetDate": return pickAndGetDate();
+      case "reportAndCalculateDate": return reportAndCalculateDate();
+      case "doNothing": doNothing(); break;
+      default: throw new IllegalArgumentException("Unknown report: " + name);
+    }
+    return null;
+  }
 }
